A session whose usage count fails is handled badly in both directions. If the visitor browses anonymously and the count fails at login, later page visits never try again, so that session is probably lost from the usage figures. If the visitor is already authenticated, every further page visit repeats the database call and logs another severe error for as long as the problem lasts. A failed count should be tried again on later authenticated page visits or at login, whichever route led to it, with page visits trying at most once a minute. Sessions must still count only once.

The session attribute MOS_FEATURE_USAGE carries all the state here. It is unset at first, becomes PAGE_SELECTED when an anonymous visitor opens a page, and becomes USAGE_INCREMENTED once the stored procedure call succeeds. A failed call has no state of its own. The catch block in incrementUsage only logs, so the attribute keeps whatever it held before, and the comment beside the success path says this is what lets a later request retry. That is only half true, because it depends on what the old value was.

Take the anonymous route first. The attribute is PAGE_SELECTED when possiblyIncrementUsage runs at login, and if the call fails it stays PAGE_SELECTED. The next page visit reaches selectedMOSPage with isAuthenticated true, finds a non-null value and returns straight away. Only another call to possiblyIncrementUsage can rescue the session. MOSSessionHolder makes that call from a session binding event, which probably happens about once per login, so in practice there is no second chance.

The authenticated route has the opposite trouble. The attribute is unset when the first page visit fails and remains unset, so every following visit takes the increment branch again. While the database or the package is unavailable, each page view costs another connection attempt and another severe log entry with a stack trace. One failure never retries and the other retries without any restraint, and both come from the same missing piece of information.

So I want a failure to be a recorded state. I add INCREMENT_FAILED as a further value of the same attribute, together with a second attribute, INCREMENT_FAILED_AT, holding the time of the last failure. In selectedMOSPage that state is looked at before the general non-null test: an authenticated visit tries again once RETRY_INTERVAL_MS, one minute, has passed, and any other visit in that state simply returns. PAGE_SELECTED and USAGE_INCREMENTED still stop there as they do now, and an unset attribute still leads to the same two branches.

A smaller remedy would be to let an authenticated visit through whenever the value is PAGE_SELECTED. That repairs the lost session but spreads the call-per-page behaviour to the other route as well. It also changes sessions in which nothing has failed: MainJSPHandler passes isUserLoggedIn(request) || isPatch as the flag, so it can be true for a visitor who is not logged in, and such a visit after an anonymous one would start to count. Tying the retry to a recorded failure leaves those sessions alone.

I also consider giving up after a fixed number of failures. It needs no clock, but three quick clicks during a short outage would use up the allowance and lose the session for good, which is the very thing I am trying to prevent. Spacing the attempts keeps the cost low and never closes the door. One minute is a judgement: short enough that an ordinary session gets a second try, long enough that clicking around does not hammer a failing database.

Two examples show the difference. Suppose an anonymous visit sets PAGE_SELECTED, the count fails at login, and an authenticated page visit follows 90 seconds later. Today the visit sees a non-null value and returns, so nothing is counted. With the new state the value is INCREMENT_FAILED, 90000 ms have elapsed against a limit of 60000, and the call is made again. Now suppose an authenticated visitor opens pages at 0, 5, 10 and 70 seconds while the calls fail at once. Today that is four calls and four severe entries. Afterwards it is two, at 0 and at 70 seconds.

Login is not held to the interval. possiblyIncrementUsage accepts INCREMENT_FAILED beside PAGE_SELECTED and tries immediately, because today a PAGE_SELECTED session that has failed is also retried at once when that method is called again. It is probably a rare event as well, so spacing it saves little. One consequence is worth stating: a session whose very first attempt fails from the unset state now gets another try at login, where today the unset value makes that method do nothing.

Recording the failure happens inside the catch block, and that needs care. If the session has been invalidated, setAttribute throws IllegalStateException, and from there it would escape into the page request, against the rule that usage tracking never breaks it. markIncrementFailed therefore catches that exception itself and leaves only a fine message. It also checks for USAGE_INCREMENTED first, so a request that fails late does not normally overwrite the success of a parallel one. The check and the write are not atomic, and two parallel first visits can still both count, as they can today; I am not trying to solve that here.

The order of the two writes matters too. The time goes in before the state, so whoever reads INCREMENT_FAILED can rely on a time being there. I use wall-clock time rather than System.nanoTime because a session may outlive a process or move to another one, where nanoTime values mean nothing. The price is that the clock can be set back, so isRetryDue treats a negative elapsed time as due instead of waiting for the clock to catch up.

Tests should pin down both routes with a failing connection. A failure from PAGE_SELECTED and one from unset must both leave INCREMENT_FAILED; an authenticated visit within the minute makes no call, and one after it does. A success must leave USAGE_INCREMENTED and stop all further calls from either method. An anonymous visit after a failure must leave the state as it is, and a login straight after a failure must try at once. Finally, a session that is invalidated during the call must not let an exception out.

@@ -11,7 +11,8 @@
 
 /**
  * Counts a session toward MOS feature usage at most once. The session attribute moves from unset
- * to PAGE_SELECTED (anonymous visitor) to USAGE_INCREMENTED.
+ * to PAGE_SELECTED (anonymous visitor) to USAGE_INCREMENTED. An attempt that fails leaves it at
+ * INCREMENT_FAILED, from where login or a later authenticated page visit tries again.
  */
 public class MOSFeatureUsage
 {
@@ -29,6 +30,19 @@
    * compared by identity of content.
    */
   private static final String USAGE_INCREMENTED = MOSFeatureUsage.class.getName() + "USAGE_INCREMENTED";
+  /**
+   * Stored value meaning that the last attempt to increment failed and may be repeated.
+   */
+  private static final String INCREMENT_FAILED = MOSFeatureUsage.class.getName() + ".INCREMENT_FAILED";
+  /**
+   * Session attribute with the time of the last failed attempt, as a Long in milliseconds. It is
+   * always present while the usage attribute is INCREMENT_FAILED.
+   */
+  private static final String INCREMENT_FAILED_AT = MOSFeatureUsage.class.getName() + ".INCREMENT_FAILED_AT";
+  /**
+   * Minimum time between a failed attempt and a retry caused by a page visit.
+   */
+  private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
 
   private static final String MOS_FEATURE_USAGE_INCR =
@@ -41,8 +55,18 @@
    */
   public static void selectedMOSPage(HttpSession session, boolean isAuthenticated)
   {
-    // Any value, pending or done, stops a second count in the same session.
-    if ( session.getAttribute(MOS_FEATURE_USAGE) != null )
+    Object featureUsageValue = session.getAttribute(MOS_FEATURE_USAGE);
+    if ( INCREMENT_FAILED.equals(featureUsageValue) )
+    {
+      // Not counted yet: try again, but do not repeat a failing call on every page visit.
+      if ( isAuthenticated && isRetryDue(session) )
+      {
+        incrementUsage(session);
+      }
+      return;
+    }
+    // Any other value, pending or done, stops a second count in the same session.
+    if ( featureUsageValue != null )
     {
       return; // already known to have been incremented or preparted to be incremented
     }
@@ -61,16 +85,53 @@
 
 
   /**
-   * Call after login; it increments only if an anonymous page visit was recorded earlier, so
-   * sessions that never saw a MOS page are not counted.
+   * Call after login; it increments only if an anonymous page visit or a failed attempt was
+   * recorded earlier, so sessions that never saw a MOS page are not counted. A failed attempt is
+   * repeated here at once, without waiting for the retry interval.
    */
   public static void possiblyIncrementUsage(HttpSession session)
   {
     String featureUsageValue = (String)session.getAttribute(MOS_FEATURE_USAGE);
-    if ( featureUsageValue !=null && featureUsageValue.equals(PAGE_SELECTED) )
+    if ( PAGE_SELECTED.equals(featureUsageValue) || INCREMENT_FAILED.equals(featureUsageValue) )
     {
       // Is now known to be authenticated, so safe to increment MOS_FEATURE_USAGE
       incrementUsage(session);
+    }
+  }
+
+
+  /**
+   * Tells whether enough time has passed since the last failed attempt. Use only while the usage
+   * attribute is INCREMENT_FAILED.
+   */
+  private static boolean isRetryDue(HttpSession session)
+  {
+    Long failedAt = (Long)session.getAttribute(INCREMENT_FAILED_AT);
+    long elapsed = System.currentTimeMillis() - failedAt.longValue();
+    // A negative value means the clock was set back; do not wait for it to catch up.
+    return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+  }
+
+
+  private static void markIncrementFailed(HttpSession session)
+  {
+    try
+    {
+      // A parallel request of the same session may have succeeded meanwhile; keep its result.
+      if ( !USAGE_INCREMENTED.equals(session.getAttribute(MOS_FEATURE_USAGE)) )
+      {
+        // The time goes in first, because isRetryDue relies on it.
+        session.setAttribute(INCREMENT_FAILED_AT, Long.valueOf(System.currentTimeMillis()));
+        session.setAttribute(MOS_FEATURE_USAGE, INCREMENT_FAILED);
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      // The session is gone, so there is nothing left to retry.
+      if ( s_log.isFineEnabled() )
+      {
+        s_log.fine("Session ended before the failed MOS usage increment was recorded");
+      }
     }
   }
 
@@ -91,14 +152,15 @@
       stmt = (OracleCallableStatement)conn.prepareCall(MOS_FEATURE_USAGE_INCR);
       stmt.execute();
 
-      // Set only after execute succeeds, so a failed call leaves the old state and a later request
-      // can retry.
+      // Set only after execute succeeds; a failed call is marked below so that a later request can
+      // retry.
       session.setAttribute(MOS_FEATURE_USAGE, USAGE_INCREMENTED);
     }
     catch (Exception e)
     {
       // Failures are logged and swallowed so usage tracking never breaks the page request.
       s_log.severe("Exception when trying to increment MOS usage.", e);
+      markIncrementFailed(session);
     }
     finally
     {
